The version check is meant to hold back the update prompt while the bank hint or login hint dialog is on screen. In practice it never does: the update dialog opens on top of whichever of those two is showing. This is most visible at first launch without a token, when the bank hint opens on resume and the version reply arrives shortly after. The update should not be lost. It should be offered once the bank or login dialog has been dismissed, and only once. When neither dialog is showing, it should appear straight away as it does today.

In checkBanBei, once the server's version_num is larger than the installed version code, the prompt is guarded by `bankMsgDialog == null || loginMsgDialog == null || !loginMsgDialog.isShowing() || !bankMsgDialog.isShowing()`. The intent is clearly to skip UpdateUtil.checkVersionApk while one of the two message dialogs is up. But showBank and showLogin each open their dialog only when both fields are null, and each dismiss listener resets its own field. So at most one of the two fields is ever non-null, and one of the first two operands is always true. The condition can never be false.

Take the first resume without a token. upData calls showBank, so bankMsgDialog is non-null and showing while loginMsgDialog is null. When the version reply arrives, `loginMsgDialog == null` is already true and checkVersionApk runs, stacking the update prompt over the bank hint. With both fields null the guard is also true, which is the one case where showing the prompt is right. After the fix, the first case stores the update instead of showing it. The second case still shows it immediately.

Correcting the boolean alone would turn the first case into a silent drop. checkBanBei runs once per onInitView, so that launch would never offer the update at all. That is worse than the overlap. So I keep the update until the blocking dialog goes away. Two fields hold the "data" string and the parsed newCode: pendingUpdateData, which is null when nothing waits, and pendingUpdateCode. A small helper, isMsgDialogShowing, answers whether either dialog exists and is on screen. checkBanBei then either stores the values or calls checkVersionApk exactly as before.

The natural moment to release the update is the dismiss listeners that showBank and showLogin already install. Each one nulls its field and then calls a new showPendingUpdate. That method returns early when nothing is pending, when a message dialog is still showing, or when the activity is finishing. Otherwise it clears the pending fields before calling checkVersionApk, so the update is offered once and a later dismissal does not repeat it. The call sits in a try/catch that prints the stack trace, matching how the rest of the file treats UI side effects.

I considered re-running checkBanBei on dismissal instead. That would mean another network round trip and another parse. It also gains nothing, since the values are already in hand. Polling from the step handler would tie two unrelated jobs together. The dismiss listeners are the exact events that lift the block.

On edge cases: bank confirm launches LoginActivity and then dismisses the hint. The pending update is then offered on this activity behind the login screen and is waiting when the user returns, which seems acceptable. If a login hint arrives later through the loginMain broadcast, showLogin's own null check still applies unchanged. Its dismissal calls showPendingUpdate, which finds nothing pending unless a version reply landed while it was up. If two replies somehow land while a dialog shows, the later values overwrite the earlier ones, and a single prompt with the newest data follows. The isFinishing check keeps a dialog dismissed during teardown from opening a new window on a dying activity. Whether these dialogs fire their dismiss listener on destruction still has to be checked, so the guard is cheap insurance.

Nothing else in the flow moves. The parse of "code", "version_num" and "data", the `newCode > 0 && currentCode > 0 && newCode > currentCode` test, the "err" toast path and the mutual exclusion between showBank and showLogin all stay as they are. The comment on the dialog fields remains true, since both methods keep opening a dialog only when both fields are null. MineFragment's setSelect call and the step service's pending intent are untouched.

A test should pin down three things. With bankMsgDialog showing, a successful reply with a higher version does not call checkVersionApk. Dismissing that dialog then calls it exactly once with the stored data and code. With both fields null, the reply calls it immediately and nothing stays pending. A further case can show the login hint and a reply arriving together, and confirm that one dismissal yields one prompt.

@@ -188,6 +188,12 @@
      */
     private BankMsgDialog bankMsgDialog = null;
     private LoginMsgDialog loginMsgDialog = null;
+    /**
+     * Update found by checkBanBei while the bank or login dialog was showing; it is offered once
+     * that dialog is dismissed. pendingUpdateData stays null when nothing waits.
+     */
+    private String pendingUpdateData = null;
+    private int pendingUpdateCode = 0;
 
     /**
      * 接收更新和下载的广播
@@ -579,8 +585,12 @@
                             int currentCode = AppTool.getAppVersionCode(mActivity);
                             //假如新版本版本号 大于手机当前版本好   判断是否下载跟新
                             if (newCode > 0 && currentCode > 0 && newCode > currentCode) {
-                                if (bankMsgDialog == null || loginMsgDialog == null
-                                        || !loginMsgDialog.isShowing() || !bankMsgDialog.isShowing()) {
+                                // A prompt over the bank or login dialog would stack two dialogs,
+                                // so the update waits until that dialog is dismissed.
+                                if (isMsgDialogShowing()) {
+                                    pendingUpdateData = version;
+                                    pendingUpdateCode = newCode;
+                                } else {
                                     UpdateUtil.checkVersionApk(mActivity, version, newCode);
                                 }
                             }
@@ -873,6 +883,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     bankMsgDialog = null;
+                    showPendingUpdate();
                 }
             });
             bankMsgDialog.show();
@@ -899,9 +910,37 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     loginMsgDialog = null;
+                    showPendingUpdate();
                 }
             });
             loginMsgDialog.show();
+        }
+    }
+
+    /**
+     * True while the bank or login dialog exists and is on screen.
+     */
+    private boolean isMsgDialogShowing() {
+        return (bankMsgDialog != null && bankMsgDialog.isShowing())
+                || (loginMsgDialog != null && loginMsgDialog.isShowing());
+    }
+
+    /**
+     * Offers an update that checkBanBei held back, once no message dialog is showing; it is
+     * offered at most once.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdateData == null || isMsgDialogShowing() || isFinishing()) {
+            return;
+        }
+        String version = pendingUpdateData;
+        int newCode = pendingUpdateCode;
+        pendingUpdateData = null;
+        pendingUpdateCode = 0;
+        try {
+            UpdateUtil.checkVersionApk(mActivity, version, newCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
